Completing the direct deposit second onboarding does not really end it. The main activity is started, but the onboarding activity is never finished, so unless the launch intent clears the task, pressing back from the main activity returns the user to a flow they have already completed. The step that completes onboarding also runs again each time its result arrives, so a quick double tap can start the main activity twice. Completing onboarding should close it for good and open the main activity exactly once. Step results that arrive afterwards should have no effect. Moving between steps beforehand must work as it does today.

The name `finishAndGoToMainActivity` promises two things, and the body does only one. It asks `coreBridge` for the intent, passes it to `activity::startActivity` and evaluates to null. Nothing in it calls `finish()`. The comment above it is honest about this, since it speaks only of starting the main activity. The onboarding activity therefore stays in the task underneath the main activity, and back leads to it.

The intent comes from `getMainActivityAfterSignupIntent`, and it may carry flags that clear the task. That still has to be checked. I don't want the outcome to depend on it, though, because this manager decides that onboarding is over and already claims to finish. If the flags are there, an explicit `finish()` is merely redundant. If they are not, it is what takes the completed flow off the back stack.

The second weakness is that `next` keeps no memory of having left. Take `ASDirectDepositSuccess` delivered twice in quick succession. Under the present lines each call reaches `finishAndGoToMainActivity`, so `startActivity` runs twice and `finish()` runs zero times. Under the new lines the first call starts the main activity, sets `hasLeftOnboarding` to true and finishes the onboarding activity. The second call returns at the top of `next`, which leaves one start and one finish.

Adding `finish()` alone would not cover this. A finishing activity is not torn down at once, so a click that is already queued can still reach `next`. A late result of another kind would be just as wrong: a welcome result that produces a direction would go through `safeNavigate` and move the nav graph of an activity that is closing. That is why the check belongs at the start of `next`, ahead of the `when`, and not only inside the function that leaves.

I considered testing `activity.isFinishing` instead of holding a flag. It is shorter, but it asks a different question. If the activity has begun finishing for some other reason and then reports success, that check would swallow the result and the main activity would never open, whereas today it does. The private flag records only that this manager has already started the main activity, so a first completion always goes through. The activity keeps the manager in a single field and passes itself to the constructor, so a flag in the manager probably lives as long as the activity does. The constructor parameters stay as they are.

Two other routes are worse. Marking the activity as having no history would also drop it when the user goes out to direct deposit setup, which the header comment lists as one of the side effects, and the user most likely has to come back from there. Adding flags to the intent here to clear the task would discard whatever else lies below onboarding, and that is a larger decision than this manager should take.

Order matters inside the function. The main activity is started first and the onboarding activity is finished second, so the task always has something in it. The flag is set right after `startActivity` returns, which means it is true only once the main activity has really been requested. These calls presumably all arrive on the main thread, so a plain `var` is enough.

The function now does plain sequential work, so I make it an ordinary block function instead of `null.also { ... }`. The consequence is that the `ASDirectDepositSuccess` branch has to end in an explicit null, because the `when` result is still piped through `?.also(navController::safeNavigate)` and a `Unit` there would not fit. The manual form's Complete path must supply its own null in the same way, which I need to confirm. The header comment and the KDoc on `next` both describe completion as only starting the main activity, so they have to mention the finish and the ignored results as well.

A test can use a mocked activity and bridge. One `ASDirectDepositSuccess` should give `startActivity` with the bridge's intent, followed by `finish()`, in that order. Sending it twice should still give exactly one of each. The manual form's Complete from the KDoc example should behave the same. A welcome result sent after completion should leave the nav controller untouched, while the same result sent before completion should still navigate. Finally, a welcome result on its own should never call `finish()`, which pins down that only completing the flow closes it.

@@ -2,8 +2,10 @@
  * Turns step results from the direct deposit second onboarding into navigation. next branches on
  * the screen type. Each branch either returns a generated direction when the nav graph should
  * move, or runs a side effect and returns null: navigating up, launching direct deposit setup or
- * starting the main activity. Only a non-null direction is passed to safeNavigate. The language
- * object supplies the arguments for the success and manual form destinations.
+ * leaving onboarding for the main activity. Only a non-null direction is passed to safeNavigate.
+ * Leaving happens once: the main activity is started, the onboarding activity is finished and any
+ * later step result is ignored. The language object supplies the arguments for the success and
+ * manual form destinations.
  */
 package com.galberia.feature.onboarding.navigation
 
@@ -33,15 +35,27 @@
     private val navController = activity.navController
 
     /**
-     * Example: ManualDirectDepositForm with Complete starts the main activity and returns null, so
-     * safeNavigate is never called.
+     * True once this manager has started the main activity. The onboarding activity can still
+     * deliver queued clicks while it is finishing, and those must not be acted on.
+     */
+    private var hasLeftOnboarding = false
+
+    /**
+     * Example: ManualDirectDepositForm with Complete starts the main activity, finishes the
+     * onboarding activity and returns null, so safeNavigate is never called.
+     *
+     * Once onboarding has been left this way, every further screen is ignored. A second Complete
+     * from a quick double tap neither starts the main activity again nor moves the nav graph.
      */
     fun next(screen: DD2ndOnboardingScreens) {
+        if (hasLeftOnboarding) return
+
         when (screen) {
             is DD2ndOnboardingScreens.ASetupAlbertWelcome -> navigateFromWelcome(screen)
             is DD2ndOnboardingScreens.ManualDirectDepositForm -> navigateFromManualDDForm(screen)
             DD2ndOnboardingScreens.ASDirectDepositSuccess -> {
                 finishAndGoToMainActivity()
+                null
             }
         }?.also(navController::safeNavigate)
     }
@@ -75,9 +89,16 @@
             }
         }
 
-    // Starts the main activity; no in-graph navigation follows.
-    private fun finishAndGoToMainActivity() = null.also {
-        coreBridge.getMainActivityAfterSignupIntent(activity)
-            .also(activity::startActivity)
+    /**
+     * Leaves onboarding for good; no in-graph navigation follows. The main activity is started
+     * before the onboarding activity is finished, so the task is never empty in between.
+     * Finishing takes onboarding off the back stack: pressing back in the main activity must not
+     * reopen a completed flow.
+     */
+    private fun finishAndGoToMainActivity() {
+        val mainActivityIntent = coreBridge.getMainActivityAfterSignupIntent(activity)
+        activity.startActivity(mainActivityIntent)
+        hasLeftOnboarding = true
+        activity.finish()
     }
 }
